The shared Retrofit client keeps whatever base URL and access token interface were configured on its first use. If the integrating app later switches environments or sets its token interface after an early SDK call, every screen keeps talking to the old server, or without the token interceptors, until the process restarts. The client should follow the current configuration and rebuild itself when either setting changes.

Right now `getClient()` returns the cached `retrofit` as soon as it is non-null. The comment above that check even says later changes to the base URL or token interface are not picked up. The base URL goes into `Retrofit.Builder.baseUrl(...)`, and the JWT and access token interceptors are only added when `getAccessTokenInterface()` is non-null at build time. So whatever `Sp_SupportSDKInit` held at the first call is frozen. Header values, by contrast, are read per request in the interceptor, so only these two build-time inputs are stale. Every activity and fragment in the SDK gets its service through `getClient().create(SP_APIInterface.class)`, so making `getClient()` notice the change is enough for any service created after it to pick it up.

I want the instance to stay cached while nothing has changed, and to be rebuilt when something has. Two other approaches come to mind. Dropping the cache entirely would build a new OkHttp client, with its own connection pool, on every call, which wastes resources. A public reset method would push the work onto the integrating app, and the app would have to remember to call it. So instead I record the base URL and the token interface that the instance was built with. On each call I compare them with what `Sp_SupportSDKInit` returns now.

I store both as `Object`. I never need their concrete types, only a comparison. The base URL is compared with `Objects.equals`, so two equal strings do not force a rebuild. The token interface is compared by identity, because a different object means different interceptors. I only record the two values after `build()` has succeeded. If building throws, for example on a malformed URL, nothing is cached as valid and the next call tries again. That matches what happens today on a first call. A null base URL after a successful build now leads to a rebuild, which fails inside Retrofit just as it would on a first call. Before, the old instance was silently reused. The header comment at the top says these values are read only when the instance is first built. The comment inside `getClient()` says changes are not picked up. Both become false, so both need rewording. The import of `java.util.Objects` is the only other addition.

Example: the first call runs with base URL A and no token interface. Today and after the change, the result is an instance on A with only the header and logging interceptors. The app then sets base URL B and a token interface. Today the next `getClient()` still returns the instance on A without JWT handling. With the change, the next call sees that B differs from A and that the interface differs from null. It builds a new instance on B with both token interceptors and returns it. A further call with nothing changed returns that same instance.

A test should check three things. Two calls with unchanged configuration return the same instance. Changing only the base URL gives a new instance whose `baseUrl()` is the new value. Swapping the token interface object also gives a new instance.

@@ -4,7 +4,8 @@
  * interceptor stamps each request with headers drawn from Sp_SupportSDKInit, and a body-level
  * logger hides the credential headers. When an access token interface is configured, JWT
  * validation and access token interceptors are also added. The base URL and that interface are
- * read only when the instance is first built, while header values are read again for each request.
+ * checked on every call, and the instance is rebuilt when either differs from the values it was
+ * built with, while header values are read again for each request.
  */
 package netgear.support.com.support_sdk.utils;
 
@@ -14,6 +15,7 @@
 
 import com.torvilor.logging.NtgrLog;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import netgear.support.com.support_sdk.Sp_SupportSDKInit;
@@ -32,11 +34,20 @@
 
     private static Retrofit retrofit = null;
 
+    // Base URL and access token interface the cached instance was built with.
+    private static Object builtBaseUrl = null;
+    private static Object builtAccessTokenInterface = null;
+
     @NonNull
     public static Retrofit getClient() {
-        // Once the instance is cached, later changes to the base URL or token interface are not
-        // picked up.
-        if (retrofit != null) return retrofit;
+        Object baseUrl = Sp_SupportSDKInit.getInstance().getBaseUrl();
+        Object accessTokenInterface = Sp_SupportSDKInit.getInstance().getAccessTokenInterface();
+
+        // The cached instance is reused only while the base URL and token interface are the ones
+        // it was built with; a change to either builds a fresh instance.
+        if (retrofit != null
+                && Objects.equals(baseUrl, builtBaseUrl)
+                && accessTokenInterface == builtAccessTokenInterface) return retrofit;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -55,11 +66,14 @@
             httpClient.addInterceptor(new AccessTokenInterceptor(Sp_SupportSDKInit.getInstance().getAccessTokenInterface()));
         }
 
-        return retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(Sp_SupportSDKInit.getInstance().getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
+        builtBaseUrl = baseUrl;
+        builtAccessTokenInterface = accessTokenInterface;
+        return retrofit;
     }
 
     private static void addLoggingInterceptor(OkHttpClient.Builder builder) {
